When one of the novice-tip tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure shows up as a plain AssertionError. It does not say which tip (by tagId) was involved, or whether the tip failed to show, failed to hide, or wrongly remembered a tap. A missing text view shows up as a NullPointerException instead of a clear failure. Every check in these tests should explain itself when it fails: name the tagId and say what was expected. A test failure alone should then point at the broken behaviour.

The three tests build PromptView tips from attribute sets and check a small set of behaviours. A fresh tip shows. Tapping its text hides it and is remembered under the tagId. A tip without tv_color still shows. A click listener takes the tap instead of the tip. Each of these is checked with assertTrue, assertFalse or a two-argument assertEquals, none of which carries a message. If `tip.isShown()` is still true after `content.performClick()` in the first test, the failure is `java.lang.AssertionError` with a null message. The reader then has to map the stack-trace line number back to "the tap did not hide the tip".

That gets worse because the same kind of check appears with different meanings. Within `tappedTipStaysHidden` there are three assertFalse calls. The first asks whether the tapped tip itself hid. The other two ask whether a rebuilt tip with tagId "3" read the remembered tap, first through `shouldShow()` and then through `isShown()`. Those are different failures with different causes: the click handling, the persistence of the tap, or the link between stored state and visibility. All three currently look identical in a report. The third test has the same problem with two assertTrue calls. One is about the listener not hiding the tip, the other about the listener not recording the tap.

A second gap is the text view lookup. `tip.findViewById(R.id.tv_content)` is used directly. In the second test it is cast and dereferenced in one expression, and in the third it is clicked straight away. If the layout stops providing that child, every test dies with a NullPointerException from inside the test body. That looks like a bug in the test rather than a missing view.

I want every check to say which tagId it concerns and what the test expected. The tagIds are the key piece of context, because the remembered state is keyed on them, and the tests deliberately use "3", "4" and "5" so they do not share state. I will add a small static helper next to `tip(String)` that turns a tagId and an expectation into a sentence such as `tip with tagId "3" should hide once its text is tapped`. Each assertion then passes that string as its message. This keeps the messages uniform and short at each call site, and it follows the file's existing pattern of a private static builder used by the first and third tests.

I considered building richer messages that report the tip's live state, by calling `isShown()` and `shouldShow()` inside the message string. The message expression is evaluated eagerly, before the assertion runs, so that would call `shouldShow()` at points where the tests never call it today. That method probably only reads remembered state, but I would rather not make the diagnostics depend on that. A boolean assertion's failure already implies the observed value, so naming the tagId and the expectation is enough and changes nothing about what the tests exercise.

To deal with the lookup, I will fetch `tv_content` into a local in every test and check it with assertNotNull, with a message naming the tagId. A missing child then becomes a clear assertion failure. That needs an import of `assertNotNull` next to the existing static imports. In the third test the click currently goes through the chained `findViewById(...).performClick()`. It will go through the checked local instead, which does the same thing.

I also want to tell "the tap was not handled at all" apart from "the tap was handled but did the wrong thing". `performClick()` returns true when a click listener ran. The tests already rely on a click on `tv_content` doing something: hiding the tip in one case and reaching the listener in the other. So the text view must have a click handler, and asserting that `performClick()` returns true only tightens what the tests already depend on. If it fails, the message says the tip did not accept the tap on its text. That points at the wiring, not at the hide or remember logic.

Here is a concrete case. Suppose the tap is handled but the hidden state is not stored. Today the second assertFalse in the first test fails with a bare `AssertionError`. Afterwards it reads `tip with tagId "3" should remember the earlier tap and not want to show again`. Suppose instead the text attribute is not applied. Today the report is `expected:<Swipe left for the next lesson> but was:<>`. Afterwards that same comparison is prefixed with `tip with tagId "3" should display its text attribute`. Suppose the layout loses its text view in the second test. Today that is a NullPointerException from the cast-and-dereference line. Afterwards it is an assertion failure saying the tip with tagId "5" should have a tv_content child.

No existing check is dropped or loosened. Every expected value, every tagId and every assertion direction stays as it is. The only new checks are the non-null lookups and the performClick results, and both make the tests stricter. The comments in the first and third tests still describe what the surrounding assertions do, so they stay unchanged. The class header does not describe failure reporting, so it still holds too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,22 +39,33 @@
                 .build();
     }
 
+    /**
+     * Builds an assertion message that names the tip's tagId, so a failure says which remembered
+     * tap state was involved and what the test expected of it.
+     */
+    private static String about(String tagId, String expectation) {
+        return "tip with tagId \"" + tagId + "\" " + expectation;
+    }
+
     @Test
     public void tappedTipStaysHidden() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = tip("3");
         PromptView tip = new PromptView(screen, attrs);
-        assertTrue(tip.isShown());
+        assertTrue(about("3", "should show before any tap"), tip.isShown());
         TextView content = tip.findViewById(R.id.tv_content);
-        assertEquals("Swipe left for the next lesson", content.getText().toString());
+        assertNotNull(about("3", "should have a tv_content child"), content);
+        assertEquals(about("3", "should display its text attribute"),
+                "Swipe left for the next lesson", content.getText().toString());
 
-        content.performClick();
-        assertFalse(tip.isShown());
+        assertTrue(about("3", "should accept a tap on its text"), content.performClick());
+        assertFalse(about("3", "should hide once its text is tapped"), tip.isShown());
         // This tip is built from the same attrs, so it has tagId "3" and reads the state that the
         // tap above stored.
         PromptView sameTipLater = new PromptView(screen, attrs);
-        assertFalse(sameTipLater.shouldShow());
-        assertFalse(sameTipLater.isShown());
+        assertFalse(about("3", "should remember the earlier tap and not want to show again"),
+                sameTipLater.shouldShow());
+        assertFalse(about("3", "should stay hidden when rebuilt after a tap"), sameTipLater.isShown());
     }
 
     @Test
@@ -64,8 +76,11 @@
                 .addAttribute(R.attr.text, "Tap to bookmark")
                 .addAttribute(R.attr.bg_color, "333333")
                 .build());
-        assertTrue(tip.isShown());
-        assertEquals("Tap to bookmark", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(about("5", "should show even without a tv_color attribute"), tip.isShown());
+        TextView content = tip.findViewById(R.id.tv_content);
+        assertNotNull(about("5", "should have a tv_content child"), content);
+        assertEquals(about("5", "should display its text attribute"),
+                "Tap to bookmark", content.getText().toString());
     }
 
     @Test
@@ -74,11 +89,14 @@
         PromptView tip = new PromptView(screen, tip("4"));
         int[] taps = new int[1];
         tip.setClickListener(() -> taps[0]++);
-        tip.findViewById(R.id.tv_content).performClick();
-        assertEquals(1, taps[0]);
+        TextView content = tip.findViewById(R.id.tv_content);
+        assertNotNull(about("4", "should have a tv_content child"), content);
+        assertTrue(about("4", "should accept a tap on its text"), content.performClick());
+        assertEquals(about("4", "should pass exactly one tap to its click listener"), 1, taps[0]);
         // With a listener the tap is only passed on: the tip stays up, and a fresh tip with tagId
         // "4" still wants to show.
-        assertTrue(tip.isShown());
-        assertTrue(new PromptView(screen, tip("4")).shouldShow());
+        assertTrue(about("4", "should stay shown when a click listener takes the tap"), tip.isShown());
+        assertTrue(about("4", "should not remember a tap that its click listener took"),
+                new PromptView(screen, tip("4")).shouldShow());
     }
 }
